In this fourth directory level, the device back key and the on-screen back arrow always close the whole screen, even while a search is open. Someone who has been searching expects back to leave the search first and show the department directory again, just as the cancel button does. Only a second back should return to the third level.

Right now search mode is nothing more than a visibility swap. Tapping the search bar or the search button hides `svMain` and shows `searchResult`, `etSearch` and `tvCancel`. The cancel case reverses exactly those five visibility calls. The `layout_back` case in `onClick` calls `finish()` unconditionally, and the class does not override `onBackPressed`. So while the result list is showing, either kind of back leaves this level entirely and drops the user on the third level. Cancel is the only way to get back to the directory, and that is not what users expect of a back gesture on Android.

The fix is to let back mean "leave search" whenever search is active, and "close the screen" otherwise. I need a single test for "search is active". Visibility is the only state the code keeps for search mode, so `searchResult.getVisibility() == View.VISIBLE` is the honest test. It is probably `GONE` in the layout initially, since the search cases switch it to `VISIBLE`. I considered adding a boolean field for the mode, but it would have to be kept in sync in three places and could drift from what is on screen. Reading the view avoids that.

The five restoring calls should live in one place. I'll move them from the cancel case into a small private method that the cancel case, the back arrow and `onBackPressed` all call. Cancel keeps its behaviour exactly. Only visibility is restored, while the typed text and `newlists` stay, so the existing comment above that case stays true. I am deliberately not clearing `etSearch` here. That would also fire `filterData("")` through the watcher and change what cancel does today, which this task does not ask for. `onBackPressed` falls through to `super.onBackPressed()` outside search mode, so the usual finishing behaviour of the base activity is kept. The breadcrumb cases (`tv_company`, `tv_president`, `tv_two_dept`, `tv_three_dept`) are untouched. They still finish screens regardless of search mode, because those labels live in `svMain`, which is hidden during search.

Here is an example. The user opens this level, taps the search bar and types "an", so `newlists` holds the matching members. Today, pressing the device back key finishes the activity, and the user lands on the third-level list. With the change, the first press hides the result list and shows `svMain` and `rlSousuo` again, and the screen stays open. A second press finishes it as before. The same sequence holds for the on-screen arrow. If search was never opened, `searchResult` is not visible, so a single back press finishes immediately, exactly as now.

A test should pin down three things. After a click on `rl_sousuo`, calling `onBackPressed` leaves the activity unfinished, with `sv_main` visible and `search_result` gone. A second `onBackPressed` finishes it. Clicking `layout_back` without entering search still finishes the activity at once. A check that cancel still leaves the typed text in `et_search` would guard the unchanged part of its behaviour.

@@ -237,7 +237,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			finish();
+			// In search mode the back arrow only leaves the search, like cancel.
+			if (isSearchMode()) {
+				exitSearchMode();
+			} else {
+				finish();
+			}
 			break;
 		// Both the search bar and the search button switch to search mode by hiding the directory
 		// scroll view and showing the result list.
@@ -257,11 +262,7 @@
 			break;
 		// Only visibility is restored; the typed text and the hits stay as they were.
 		case R.id.cancel:
-			tvCancel.setVisibility(View.GONE);
-			etSearch.setVisibility(View.GONE);
-			rlSousuo.setVisibility(View.VISIBLE);
-			svMain.setVisibility(View.VISIBLE);
-			searchResult.setVisibility(View.GONE);
+			exitSearchMode();
 			break;
 		// Finishes the first, second and third levels and this one, returning to whatever opened
 		// the first level. A static field is null while its level has not been created again
@@ -307,6 +308,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the search result list is currently showing in place of the directory.
+	 */
+	private boolean isSearchMode() {
+		return searchResult.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves search mode by restoring the directory view; only visibility changes, the typed
+	 * text and the hits stay as they were.
+	 */
+	private void exitSearchMode() {
+		tvCancel.setVisibility(View.GONE);
+		etSearch.setVisibility(View.GONE);
+		rlSousuo.setVisibility(View.VISIBLE);
+		svMain.setVisibility(View.VISIBLE);
+		searchResult.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key first leaves search mode; only then does it close this level.
+		if (isSearchMode()) {
+			exitSearchMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
